Listing the classes of a package also returns every compiled nested, local and anonymous class, such as "Foo$Bar" and "Foo$1", next to the top-level ones. Callers that only want the real classes of a package must filter these names out themselves. Add a way to ask for the list without such nested classes. The existing call must keep returning exactly what it returns today.

getClassNamesInPackage walks every class-path entry. For a folder it lists the files directly under the package path, and for anything else it reads the entry as a jar and takes every non-folder entry under that path. Each name has its last six characters cut off and is prefixed or dotted into a full class name. The compiler writes a separate .class file for every nested, local and anonymous class, so a package with Foo and an inner listener gives names like "a.b.Foo", "a.b.Foo$Bar" and "a.b.Foo$1". Nothing in either branch tells them apart, so every caller that wants real top-level types has to strip these names again.

I am adding a second form of the method that takes a boolean, includeNested. The existing one-argument method simply delegates with true, so its result is unchanged, including its ordering, repeats and the mixed depth between folder and jar entries. I considered filtering the '$' names out unconditionally. That changes what existing callers get and would drop nested classes that someone may actually want, so an explicit flag is safer. I also considered testing the full dotted name for '$', but a directory or jar path can in principle hold a '$', so I test only the simple file name. In the folder branch that is file.getName(). In the jar branch it is the text after the last '/' of the entry name. A small private helper, isNestedClassFile, holds that check so both branches read the same.

In the folder branch the check becomes an early continue before the name is built. In the jar branch it joins the existing startsWith and endsWith condition. The entry is still closed with closeEntry either way, because that call sits outside the if. Other filtering stays as it is: non-.class files are still taken as today, and folder results stay one level deep while jar results still include subpackages. Those are separate matters, and this option should not quietly change them.

Take a folder entry for package "a.b" holding Foo.class, Foo$Bar.class and Foo$1.class. Today, and with the one-argument call, the result is a.b.Foo, a.b.Foo$Bar and a.b.Foo$1. With includeNested false it is only a.b.Foo. For a jar entry "a/b/c/Foo$1.class", the simple name checked is "Foo$1.class", so it is skipped when includeNested is false and gives "a.b.c.Foo$1" as before when it is true.

A test should build a temporary folder with the three class files above. It should add that folder to the class path the way the static list is built, which is probably easiest through a small jar or a folder already on java.class.path. It should then assert that the one-argument call still returns all three names and the false form returns only the top-level one. A second case should cover a jar entry holding '$' in a subpackage.

@@ -239,6 +239,31 @@
 	 * @return
 	 */
 	public static List<String> getClassNamesInPackage(String pkgName) {
+		return getClassNamesInPackage(pkgName, true);
+	}
+
+	/**
+	 * 判断是否为内部类文件名
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private static boolean isNestedClassFile(String fileName) {
+		// A compiled nested, local or anonymous class carries '$' in its simple file name,
+		// e.g. "Foo$Bar.class" or "Foo$1.class".
+		return fileName.indexOf('$') >= 0;
+	}
+
+	/**
+	 * 查出包名中包含指定类的完整名，可选择是否包含内部类
+	 * 
+	 * @param pkgName
+	 * @param includeNested
+	 *            false leaves out nested, local and anonymous classes ('$' in the file name)
+	 * @return
+	 */
+	public static List<String> getClassNamesInPackage(String pkgName,
+			boolean includeNested) {
 		// Each class-path entry is either searched as a folder holding rPath or read as a jar.
 		// Results from all entries are appended without removing repeats, so a class found on two
 		// entries appears twice.
@@ -257,6 +282,8 @@
 						continue; // 此路径下面没有该类
 					for (File file : dir.listFiles()) {// 在此路径下的所有文件中查找
 						if (file.isFile()) {
+							if (!includeNested && isNestedClassFile(file.getName()))
+								continue; // 跳过内部类
 							String clsName = file.getName();
 							// Drops the last six characters, the length of ".class": "Foo.class"
 							// in package "a.b" gives "a.b.Foo". Only files directly in the folder
@@ -281,7 +308,9 @@
 						// Entries under rPath at any depth are taken, so subpackage classes are
 						// included here, unlike in the folder branch. For example
 						// "a/b/c/Foo.class" becomes "a.b.c.Foo".
-						if (eName.startsWith(rPath) && !eName.endsWith("/")) {
+						if (eName.startsWith(rPath) && !eName.endsWith("/")
+								&& (includeNested || !isNestedClassFile(eName
+										.substring(eName.lastIndexOf('/') + 1)))) {
 							ret.add(eName.replace('/', '.').substring(0,eName.length() - 6));
 						}
 						jis.closeEntry();
